The native ad view never gives back the ads it shows. A loaded native or banner ad stays alive after the view's lifecycle ends, and loading a second time leaves the earlier ad undestroyed. Overlapping loads also race. Whichever response arrives last wins, each response fires the listener, and a late error from an old request can close the area a newer ad is filling. The view should own one ad at a time and destroy it when it is replaced or the view is destroyed. It should act only on the newest request and drop its lifecycle registration on destroy.

Right now the view has one piece of shutdown state, the isDestroyed flag. onDestroyed sets it and does nothing else, and its own comment says so: nothing is released there. Late SDK callbacks check the flag. An ad that arrives afterwards is destroyed, and clicks, impressions, media downloads and errors are swallowed. That covers ads arriving late. It does not cover the ad already on screen when the lifecycle ends. That NativeAd or NativeBannerAd was handed to setNativeAd, setNativeMediumAd or setNativeBannerAd and then forgotten by this class, so nobody ever calls destroy on it.

The same gap shows up on reload. loadNativeAd, loadMediumNativeAd and loadNativeBannerAd can each be called more than once on one view. That is most likely when the view was built from code, because nullAttrs then skips the type check in shouldInflateAd. Each call starts an independent request. When a second ad arrives it goes through the setter, and the first one is simply dropped without destroy.

Overlapping requests have a second problem: nothing orders them. Suppose a caller invokes loadNativeAd twice in a row. Two anonymous NativeAdListener instances are live, and whichever fires onAdLoaded last decides what the view shows. If the second request answers first and the first answers afterwards, the view ends up with the older request's ad. The caller's listener hears onAdLoaded twice. Errors race the same way. If the first request fails after the second has already filled the view, its onAdError forwards the error and calls closeBaseView, which hides a perfectly good ad. The isDestroyed check does nothing here because the view is not destroyed.

Lifecycle registration is the last loose end. Each load calls addObserver(this) on the Lifecycle it is given, and nothing removes the view again. LifecycleRegistry probably drops observers on its own once it reaches DESTROYED, but it keeps a reference until then. A view registered with a long-lived lifecycle stays reachable through it.

I want the view to own its ad explicitly. I'll add two nullable fields, currentNativeAd and currentNativeBannerAd, with at most one set at a time. One field of a common type would be neater, but the two SDK classes are used separately throughout this file and I do not want to depend on a shared supertype I have not checked. A small helper, releaseCurrentAd, destroys whichever one is set and clears it. onDestroyed calls it after setting the flag, so the ad on screen is released together with the view.

For replacement, order matters. In each onAdLoaded success branch I first hand the new ad to the parent's setter, then call releaseCurrentAd for the previous one, then store the new ad. If I destroyed the old ad first, the parent would briefly hold a destroyed ad. The callbacks probably run on the main thread, so nothing would render in that gap, but setter-first avoids the question. The medium and plain native cases both store into currentNativeAd. The banner case stores into currentNativeBannerAd. A code-built view that switches from a native load to a banner load therefore still releases the native ad, because releaseCurrentAd clears both fields.

For ordering, the fix the code points to is a request counter rather than cancelling requests. The loaders offer no cancel handle that I can call from here. I'll add an int loadGeneration. A new helper, beginLoad, increments it and returns the new value, and each load captures that value in a final local named generation. The anonymous listeners already capture the effectively final listener parameter, and the native one also the adType parameter, so one more captured local fits the existing style. A second helper, isCurrentLoad(generation), is true only when the view is not destroyed and generation still equals loadGeneration.

onAdLoaded and onAdError switch from checking isDestroyed to checking isCurrentLoad(generation). A stale ad is destroyed at once, just as a post-destroy ad is today. A stale error reaches neither the listener nor closeBaseView. onAdClicked, onImpression and onMediaDownloaded keep the plain isDestroyed check on purpose. The ad on screen can belong to an older generation while a newer request is still pending. Its clicks and impressions are real and must still reach the caller. Once an ad is replaced it is destroyed, so it probably stops producing those events.

Here is a worked case: a code-built view with loadNativeAd called twice. Today both responses go through setNativeAd in arrival order, the listener hears onAdLoaded twice, and the first ad is never destroyed. With the change, the calls get generations 1 and 2, and loadGeneration is 2. If response 2 arrives first, it is current, so it is shown, stored and reported once. When response 1 arrives, 1 does not equal 2, so that ad is destroyed and the listener stays silent. If the order is reversed, response 1 still fails the check, because loadGeneration became 2 when the second call was made. The view never shows a superseded ad.

A second case: a view bound to a fragment lifecycle loads a banner ad, it arrives, and later the lifecycle reaches onDestroyed. Today isDestroyed becomes true and the banner ad stays undestroyed. After the change, onDestroyed destroys currentNativeBannerAd and clears it. It also calls removeObserver on the stored lifecycle and clears that field.

Registration moves into beginLoad, which keeps the lifecycle it registered with in registeredLifecycle. If a later load passes a different Lifecycle, I remove the view from the old one before adding it to the new one. The view follows the owner given with its latest load, and onDestroyed has exactly one registration to undo. Passing the same Lifecycle again skips the add, which LifecycleRegistry would ignore anyway. Passing null keeps the current registration, as today. When the view is already destroyed, beginLoad does not register again. Otherwise a load after destroy would re-attach a view that will never be released, while its callbacks stay inert as the isDestroyed field comment promises. removeObserver from inside onDestroyed should be safe, since LifecycleRegistry tolerates removal during dispatch, but that is worth confirming.

The type check keeps its place. shouldInflateAd still runs before beginLoad, so a mismatched XML type still throws IllegalArgumentException without registering an observer. It also leaves the counter untouched, so a pending valid request is not made stale by a call that threw. The comment in loadNativeBannerAd gets a short extension to say so, and the onDestroyed comment is rewritten because it is no longer true. The existing comment in the native onAdLoaded becomes inaccurate and is reworded to mention newer loads. The native onAdError gets a line explaining why stale errors are dropped. The remark that closeBaseView runs even without a listener stays true for current loads.

Callers will notice three things. A superseded response no longer fires onAdLoaded or onAdError. The ad object passed through the setters is destroyed when the view is destroyed or when a newer ad replaces it. A view that reloads with a different Lifecycle stops observing the previous one. Nothing changes for a single load on a live view: the same setter, the same listener calls, and the same closeBaseView on error.

Tests should pin down these cases. Two overlapping loads answered in both orders must leave only the second ad shown and exactly one onAdLoaded. A stale error must not close the view or reach the listener. onDestroyed must destroy the held ad and remove the observer. A banner load after a native load on a code-built view must destroy the native ad. A click on the shown ad while a newer load is pending must still reach the listener.

@@ -40,6 +40,23 @@
      */
     private boolean nullAttrs = false;
     private AdType adType;
+    /**
+     * The ad currently attached to the view, kept so it can be destroyed when a newer ad replaces
+     * it or when the view is destroyed. At most one of the two is set.
+     */
+    @Nullable
+    private NativeAd currentNativeAd;
+    @Nullable
+    private NativeBannerAd currentNativeBannerAd;
+    /**
+     * Counts load requests; a response is only used if it belongs to the newest request.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The lifecycle the view is registered with, so the registration can be dropped on destroy.
+     */
+    @Nullable
+    private Lifecycle registeredLifecycle;
 
     public EasyNativeAd(@NonNull Context context) {
         super(context);
@@ -96,7 +113,7 @@
      * field, so the callbacks below use the type the caller asked for, not the XML one.
      */
     private void loadNative(String adId, @Nullable Lifecycle observer, AdType adType, NativeAdListener listener) {
-        if (observer != null) observer.addObserver(this);
+        final int generation = beginLoad(observer);
 
         NativeAdLoader.load(getContext(), adId, new NativeAdListener() {
             @Override
@@ -104,15 +121,17 @@
                 super.onAdLoaded(ad);
                 // A null ad is ignored, so the listener hears nothing for that load.
                 if (ad != null) {
-                    // An ad that arrives after onDestroyed is destroyed at once instead of being
-                    // attached to the view.
-                    if (isDestroyed)
+                    // An ad that arrives after onDestroyed, or after a newer load has started, is
+                    // destroyed at once instead of being attached to the view.
+                    if (!isCurrentLoad(generation))
                         ad.destroy();
                     else {
                         if (adType == AdType.NATIVE_MEDIUM)
                             setNativeMediumAd(ad);
                         else
                             setNativeAd(ad);
+                        releaseCurrentAd();
+                        currentNativeAd = ad;
 
                         if (listener != null)
                             listener.onAdLoaded();
@@ -130,7 +149,9 @@
             @Override
             public void onAdError(AdError e) {
                 super.onAdError(e);
-                if (!isDestroyed) {
+                // Errors from a load that a newer one has replaced are dropped, so they neither
+                // reach the listener nor close the area the newer ad is about to fill.
+                if (isCurrentLoad(generation)) {
                     if (listener != null)
                         listener.onAdError(e);
                     // After an error, the ad area is closed through the parent's closeBaseView,
@@ -159,18 +180,20 @@
         AdType exceptedAdType = AdType.NATIVE_BANNER;
         shouldInflateAd(exceptedAdType);
         // Registration comes after the type check, so a mismatched type throws before the view is
-        // added as an observer.
-        if (observer != null) observer.addObserver(this);
+        // added as an observer or counted as a new load.
+        final int generation = beginLoad(observer);
 
         NativeBannerAdLoader.load(getContext(), adId, new NativeBannerAdListener() {
             @Override
             public void onAdLoaded(NativeBannerAd ad) {
                 super.onAdLoaded(ad);
                 if (ad != null) {
-                    if (isDestroyed)
+                    if (!isCurrentLoad(generation))
                         ad.destroy();
                     else {
                         setNativeBannerAd(ad);
+                        releaseCurrentAd();
+                        currentNativeBannerAd = ad;
                         if (listener != null)
                             listener.onAdLoaded();
                     }
@@ -187,7 +210,7 @@
             @Override
             public void onAdError(AdError e) {
                 super.onAdError(e);
-                if (!isDestroyed) {
+                if (isCurrentLoad(generation)) {
                     if (listener != null)
                         listener.onAdError(e);
                     closeBaseView();
@@ -232,7 +255,42 @@
 
     @Override
     public void onDestroyed() {
-        // Nothing is released here; pending callbacks check the flag when they arrive.
+        // Pending callbacks check the flag when they arrive; the attached ad and the lifecycle
+        // registration are released here.
         isDestroyed = true;
+        releaseCurrentAd();
+        if (registeredLifecycle != null) {
+            registeredLifecycle.removeObserver(this);
+            registeredLifecycle = null;
+        }
+    }
+
+    /**
+     * Starts a new load: registers with the given lifecycle, leaving any earlier one, and returns
+     * the generation the load's callbacks must match to be used.
+     */
+    private int beginLoad(@Nullable Lifecycle observer) {
+        if (observer != null && !isDestroyed && observer != registeredLifecycle) {
+            if (registeredLifecycle != null)
+                registeredLifecycle.removeObserver(this);
+            observer.addObserver(this);
+            registeredLifecycle = observer;
+        }
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !isDestroyed && generation == loadGeneration;
+    }
+
+    private void releaseCurrentAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (currentNativeBannerAd != null) {
+            currentNativeBannerAd.destroy();
+            currentNativeBannerAd = null;
+        }
     }
 }
